The adapter finds a village's customers by repeating the same chain, `villageCustomers.get(villages.get(groupPosition).getId())`, several times inside long conditions in both `getChild` and `getChildrenCount`. This is hard to read and easy to get wrong. The lookup should be written once, and every result and exception should stay exactly as it is today.

Both `getChild` and `getChildrenCount` work out a village's customer list with one long boolean expression. The method calls `villages.get(groupPosition)` three times and `villageCustomers.get(...)` twice: once to test for null, then again to use the result. That is the awkward part. The reader has to check that two long chains are the same expression. A later change to how a village is keyed would have to be made in four places. And every call pays for repeated list and map lookups.

A clearer idiom is to look the value up once and branch on the local result. I want one private method that returns the customer list for a group position, or null when the map, the village list, the village or its map entry is missing. Both callers can then end in a short conditional. I am not folding the emptiness checks into that method. `getChildrenCount` checks `villageCustomers.size() > 0` and `villages.size() > 0` before it indexes the list. Because of that, an empty village list gives 0 there instead of an IndexOutOfBoundsException. `getChild` has no such check, so a past-the-end position still throws there. If I moved the emptiness checks into the shared lookup, `getChild` would start returning null for an empty list. So `getChildrenCount` keeps its own early return for a null or empty map or list, written with `isEmpty()`, and only then calls the shared lookup.

Edge cases follow from this. A null village at the position still gives null from `getChild` and 0 from `getChildrenCount`. A village with no entry in the map gives the same results. A village whose list is empty gives 0. The existing comment in `getChild` about what returns null and what throws stays true. A test should pin down each of these, plus the past-the-end throw in `getChild`.

Take a village with id 7 at position 0 and a map {7: [a, b]}. Today `getChildrenCount(0)` is 2 and `getChild(0, 1)` is b. With the new lines they are the same, but each map lookup runs once. If the village's id is 9 and the map has no 9, both versions give 0 and null. With an empty village list, both versions of `getChildrenCount(0)` return 0 without indexing the list.

@@ -74,11 +74,8 @@
 
         // Returns null instead of throwing when the map, the list, the village at this position or
         // its customer list is missing. A position past the end of either list still throws.
-        if(villageCustomers != null && villages != null && villages.get(groupPosition) != null && villageCustomers.get(villages.get(groupPosition).getId()) != null) {
-            return this.villageCustomers.get(villages.get(groupPosition).getId()).get(childPosititon);
-        } else {
-            return null;
-        }
+        List<Customer> customers = getCustomersOfGroup(groupPosition);
+        return customers != null ? customers.get(childPosititon) : null;
     }
 
     @Override
@@ -272,13 +269,23 @@
     public int getChildrenCount(int groupPosition) {
         // Gives 0 for a missing or empty map, a missing or empty village list, a null village, or
         // a village with no entry in the map. A village whose list is empty also gives 0.
-        if(villageCustomers != null && villageCustomers.size() > 0 &&
-           villages != null && villages.size() > 0 && villages.get(groupPosition) != null &&
-           villageCustomers.get(villages.get(groupPosition).getId()) != null) {
-            return this.villageCustomers.get(villages.get(groupPosition).getId()).size();
-        } else {
+        if(villageCustomers == null || villageCustomers.isEmpty() || villages == null || villages.isEmpty()) {
             return 0;
         }
+        List<Customer> customers = getCustomersOfGroup(groupPosition);
+        return customers != null ? customers.size() : 0;
+    }
+
+    /**
+     * Looks up the customers of the village at this position, or null when the map, the village
+     * list, the village or its entry in the map is missing. A position past the end still throws.
+     */
+    private List<Customer> getCustomersOfGroup(int groupPosition) {
+        if(villageCustomers == null || villages == null) {
+            return null;
+        }
+        Village village = villages.get(groupPosition);
+        return village != null ? villageCustomers.get(village.getId()) : null;
     }
 
     @Override
